On the idiom fill-in board, a character from the candidate list can be used more than once. After it has been placed, tapping it again drops the same character into a second cell, so it sits in two places. A later failed check can then mark it as free while it is still on the board. Filler cells can also be selected and filled, but the check ignores them, so a character put there is used up without ever counting. Each candidate should fill at most one cell at a time, tapping a used candidate should move it to the selected cell, and filler cells should not be selectable.

The candidate branch of onItemClickCallback only asks whether a cell is selected. It never asks whether the tapped candidate is already on the board. It calls selWord.setSelected(true), gives selWord to the selected cell through setSelWordCell, and then moves the selection to the first cell that reports isWait2FillWord. Nothing checks whether another cell already holds selWord. Tapping a candidate that is already placed therefore puts the same object into a second cell, and both cells now point at one character.

An example shows how this goes wrong. Say cells 3 and 12 are the only gaps. The player fills cell 3 with a candidate, and the scan moves the selection to 12. The player taps the same candidate again. Today cell 12 gets it too. No cell is waiting, so nextPos is -1 and the board check runs. At least one of the two cells is wrong, and the release loop calls setSelected(false) on the shared character and empties that cell. The other cell still shows the character, but the candidate list now draws it as free. The used state no longer matches the board.

The cell branch has a related gap. It sets selectedGridPos to whatever position was tapped, even for a cell with isEmptyCell set. The next candidate tap then places a character there. Both the pass loop and the clearing loop skip isEmptyCell cells, so the check never judges that character and never frees it. It stays marked as used. If the puzzle needed it in a real gap, the player is stuck until they think to tap the filler cell again.

The fix should rest on this screen's own rule: a candidate belongs to at most one cell. I want a tap on a candidate that is already used to take it out of the cell holding it and put it into the selected cell. I could refuse the tap with the error sound instead. Moving is kinder, though, because it lets the player fix a placement without first tapping the old cell to clear it. The cell the character leaves then reports as waiting again, probably through isWait2FillWord. The existing scan from index 0 picks it up, so the selection moves there next.

To find the holder, I search the cell list for a cell whose getSelWordCell() is the same object as the tapped candidate. I use identity and not the selected flag. The flag is the thing that drifts out of sync in the example, and the board itself is the truth about where a character sits. A small helper walks mCellAdapter.getData() and returns the holding cell or null.

The release logic currently appears twice: once when a cell is tapped, and once in the loop that clears wrong answers after a failed check. Both read getSelWordCell(), call setSelected(false) and set the cell's character to null. I am moving that into one helper, releasePlacedChar, which reports whether the cell held anything. Both places then call it, so "freeing a character" means the same thing everywhere.

Before placing, I also free whatever the selected cell already holds. Normally it is empty, because tapping a cell clears it and the scan only lands on waiting cells. If it does hold a character, overwriting it with setSelWordCell would leave that old character marked as used with no cell, which is the same kind of drift. Freeing it first costs one call, and it must happen before the holder search. That order also means the holder can never be the selected cell itself.

The duplicate lookup goes too. The candidate branch computes selectedCell from selectedGridPos. After redrawing the candidate list, it computes targetCell the same way, and nothing in between changes selectedGridPos. The second null check can never differ from the first. Placing directly into selectedCell removes a branch that misleads the reader. The waiting-cell scan becomes a helper that returns the first waiting index or -1, with the same start-at-zero order and the same comment about cell 12 and cell 3.

In the cell branch I refuse filler cells before anything changes. The tap plays the error sound and returns, and selectedGridPos stays as it was. I do not show a toast. The only hint string this screen uses asks the player to select a cell, which would be the wrong message here. A tap on any other cell behaves as before: it is selected, its character is freed, the candidate list is redrawn only if something was freed, and the click sound plays. The cell adapter used to be redrawn twice when a character was freed. It is now redrawn once, after both changes, which the player cannot tell apart.

Back to the example under the new rules. With cells 3 and 12 as gaps, the player fills 3 and then taps the same candidate while 12 is selected. The character leaves cell 3 and goes into 12. The scan finds cell 3 waiting, so nextPos is 3, the selection moves there, the click sound plays, and no check runs. The candidate stays marked as used, because it really is on the board in exactly one place.

For the filler case, say cell 5 is flagged isEmptyCell and the current selection is cell 12. Today a tap on cell 5 sets selectedGridPos to 5, and the next candidate lands in a cell the check will never look at. Under the new code the tap plays the error sound, selectedGridPos stays 12, and the next candidate still goes to cell 12.

The rest stays as it is. Which cells pass, the pass sound and result dialog, the error sound on a failed check, clearing only wrong placements, redrawing the candidate list after a failed check, and the toast when no cell is selected all keep their current lines. The wrong-answer loop still skips filler cells and correct cells, and it now frees through the helper, so clearedAny is set exactly when a character was freed, as before. The static accessors, the ad router and the callbacks are untouched, so EliminateCallback and the ad router still get the same adapters and puzzle. The header comment of the class describes tap behaviour and needs to mention the move rule and the filler cells.

A test should pin down three things through the two adapters. First, tapping one candidate twice, with different cells selected, leaves it in exactly one cell, and that cell is the later one. Second, the first cell becomes the new selectedGridPos. Third, tapping a cell flagged isEmptyCell leaves selectedGridPos unchanged. One more case worth covering: after a failed check, every candidate marked as used is held by exactly one cell. Under the new rules the shared-character state can no longer arise, so that should always hold.

One assumption needs checking: that IdiomPjCell is a SelBean subtype. setSelWordCell accepts an IdiomPjCell, and getSelWordCell is read into a SelBean, which makes this very likely. The holder helper can then take a SelBean and compare references without casts.

@@ -3,8 +3,10 @@
  * list supplies candidate characters to drop into the selected gap. Puzzles are fetched through
  * RxUtil with an EliminateCallback and a CountSupplier built from a position. The first uses the
  * position saved in IdiomPosUtil, and each next one uses the loaded puzzle's id plus one. Tapping
- * a cell selects it and clears its character; tapping a candidate fills the selected cell and
- * moves the selection on. Once no cell is waiting, the board is checked. Static accessors expose
+ * a cell selects it and clears its character, except for filler cells, which cannot be selected;
+ * tapping a candidate fills the selected cell and moves the selection on. A candidate already on
+ * the board is moved out of its old cell, so each character fills at most one cell. Once no cell
+ * is waiting, the board is checked. Static accessors expose
  * the adapters, position and puzzle to code outside the class.
  */
 package flc.ast.activity;
@@ -123,20 +125,22 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof IdiomPjCellOneAdapter) {
+            IdiomPjCell selCell = mCellAdapter.getItem(position);
+            // Filler cells are skipped by the board check, so a character placed there would stay
+            // used without ever counting. Tapping one is refused and the selection stays as it is.
+            if (selCell.isEmptyCell()) {
+                mSoundManager.playError();
+                return;
+            }
             // 如果是田字格  则更新选中item下标  再更新田字格上字的显示
             mCellAdapter.selectedGridPos = position;
-            mCellAdapter.notifyDataSetChanged();
             // 顺便清除该选中 item 上字块
-            IdiomPjCell selCell = mCellAdapter.getItem(position);
             // If the tapped cell already held a character, that character is marked unselected so
             // it shows as free in the candidate list again, and the cell is emptied.
-            SelBean selWordCell = selCell.getSelWordCell();
-            if (selWordCell != null) {
-                selWordCell.setSelected(false);
-                selCell.setSelWordCell(null);
+            if (releasePlacedChar(selCell)) {
                 mCharAdapter.notifyDataSetChanged();
-                mCellAdapter.notifyDataSetChanged();
-            }
+            }
+            mCellAdapter.notifyDataSetChanged();
             mSoundManager.playClick();
         } else {
             // 左侧田字格选中
@@ -149,34 +153,29 @@
             if (selectedCell != null) {
                 // 右侧文字区域选中
                 IdiomPjCell selWord = ((IdiomPjCell) adapter.getItem(position));
+                // A character still held by the selected cell is freed first.
+                releasePlacedChar(selectedCell);
+                // A candidate already on the board is taken out of the cell holding it, so one
+                // character never fills two cells. That cell becomes a gap waiting again.
+                IdiomPjCell holder = findCellHolding(selWord);
+                if (holder != null) {
+                    holder.setSelWordCell(null);
+                }
                 // Marks the candidate as used. This is undone if its cell is tapped later or the
                 // board check finds the placement wrong.
                 selWord.setSelected(true);
                 mCharAdapter.notifyDataSetChanged();
                 // 更新 Cell 上 text
-                IdiomPjCell targetCell = mCellAdapter.selectedGridPos >= 0 ?
-                    mCellAdapter.getItem(mCellAdapter.selectedGridPos) : null;
-                int nextPos = -1;
-                if (targetCell != null) {
-                    targetCell.setSelWordCell(selWord);
-                    List<IdiomPjCell> cells = mCellAdapter.getData();
-                    if (cells != null && cells.size() != 0) {
-                        // The scan starts at index 0, not at the current cell, so an earlier gap
-                        // left open comes first: filling cell 12 while cell 3 still waits moves
-                        // the selection back to 3.
-                        for (int i = 0; i < cells.size(); i++) {
-                            if (cells.get(i).isWait2FillWord()) {
-                                nextPos = i;
-                                break;
-                            }
-                        }
-                    }
-                    // -1 means no cell is waiting and also leaves nothing selected. After a failed
-                    // check the player must tap a cell before placing again, or the hint toast is
-                    // shown.
-                    mCellAdapter.selectedGridPos = nextPos;
-                    mCellAdapter.notifyDataSetChanged();
-                }
+                selectedCell.setSelWordCell(selWord);
+                // The scan starts at index 0, not at the current cell, so an earlier gap left open
+                // comes first: filling cell 12 while cell 3 still waits moves the selection back
+                // to 3. A cell emptied by moving a candidate counts as waiting again.
+                int nextPos = findFirstWaitingPos();
+                // -1 means no cell is waiting and also leaves nothing selected. After a failed
+                // check the player must tap a cell before placing again, or the hint toast is
+                // shown.
+                mCellAdapter.selectedGridPos = nextPos;
+                mCellAdapter.notifyDataSetChanged();
                 // 是否全部答对
                 if (nextPos == -1) {
                     List<IdiomPjCell> cells = mCellAdapter.getData();
@@ -202,10 +201,7 @@
                             for (IdiomPjCell cell : cells) {
                                 if (cell.isEmptyCell()) continue;
                                 if (cell.isAnswerRight()) continue;
-                                SelBean placedChar = cell.getSelWordCell();
-                                if (placedChar != null) {
-                                    placedChar.setSelected(false);
-                                    cell.setSelWordCell(null);
+                                if (releasePlacedChar(cell)) {
                                     clearedAny = true;
                                 }
                             }
@@ -231,6 +227,45 @@
         }
     }
 
+    /**
+     * Index of the first cell waiting for a character, or -1 when none waits.
+     */
+    private int findFirstWaitingPos() {
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        if (cells == null) return -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isWait2FillWord()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cell that currently holds the given candidate, or null when it is not on the board.
+     */
+    private IdiomPjCell findCellHolding(SelBean word) {
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        if (cells == null) return null;
+        for (IdiomPjCell cell : cells) {
+            if (cell.getSelWordCell() == word) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the cell and marks its character unselected. Returns whether it held one.
+     */
+    private boolean releasePlacedChar(IdiomPjCell cell) {
+        SelBean placedChar = cell.getSelWordCell();
+        if (placedChar == null) return false;
+        placedChar.setSelected(false);
+        cell.setSelWordCell(null);
+        return true;
+    }
+
     private void showGameRetDialog() {
         IdiomsDialog dialog = new IdiomsDialog(mContext);
         dialog.setListener(new AdCallbackRouter(this, 18));
